On Android 6.0 and later, opening the barcode scanning screen before the camera permission has been granted gives a blank preview. The start attempt fails, the exception goes to the common handler, and nothing on this screen asks the user for access. Scanning is all the screen does, so it is useless in that state.

The screen should ask for camera access itself when it is missing, and begin previewing as soon as access is granted, without being reopened. It should ask at most once per opening. A refusal should leave the screen open and be handled as the failed start is today.

The camera is started from `surfaceCreated`, which calls `cameraSource.start` on the holder of `barCodeView` inside a try block. The comment there already says that `start` needs the camera permission and that a refusal goes to `MISACommon.handleException`. So the lack of permission is anticipated, but only as an error to report. From Android 6.0 a dangerous permission such as the camera is granted at run time, so on a fresh install the failing path is the normal one unless some earlier screen has asked. I would have to check whether one does, but this screen should not depend on it.

The failure also does not mend itself. `surfaceCreated` fires once when the surface appears, and after the exception is swallowed nothing tries again until the surface is recreated. The user sees an empty preview with no hint of what to do. `REQUEST_CAMERA` is already declared with the value 1, which suggests a permission request was intended here, so I use that constant as the request code.

Asking for the permission is only half of the repair. The system dialog normally sits on top of the activity and leaves its surface alive, so answering it does not normally trigger another `surfaceCreated`. If I merely put a request in front of `start`, the user would grant access and still look at a blank preview. The answer therefore has to lead to a start as well, through `onRequestPermissionsResult`. That gives two entry points, so the start moves into one private method, `startBarcodeCamera`, that both of them call.

The answer can also arrive while there is no surface, for example if the activity has been covered completely in the meantime. Starting a preview into a surface that does not exist would only produce another exception. I keep a `surfaceAvailable` field, set to true in `surfaceCreated` and to false at the top of `surfaceDestroyed`, before the camera is stopped. If the answer comes while it is false, the callback does nothing, and the next `surfaceCreated` makes the attempt with whatever permission is then in force. I could query the holder's surface for validity instead, but a flag set by the same callbacks that govern the camera states the rule more plainly.

A refusal needs care, because a naive version could nag. If the surface were recreated when the dialog closes, asking on every `surfaceCreated` would bring the dialog straight back after each refusal. So `cameraPermissionRequested` is set just before the request goes out, and the request is skipped once it is true. After that, `startBarcodeCamera` goes directly to `cameraSource.start`. With the permission granted it previews; with it refused it throws, and the exception reaches `handleException` just as it does now.

That is also why I do not inspect `grantResults`. The platform may deliver empty arrays when a request is interrupted, and reading the first element blindly would then crash. Letting `start` decide covers granted, refused and interrupted answers with one path. The callback only checks that the request code is `REQUEST_CAMERA` and that the surface is available, and it calls the superclass first so that whatever the base class does with other requests still happens.

Take a device on API 28 with the permission not granted. Today `surfaceCreated` calls `start`, an exception is caught, and the preview stays blank. With the new lines, `surfaceCreated` sets `surfaceAvailable` to true, the permission check fails, `cameraPermissionRequested` becomes true and the dialog opens. If the user allows it, the callback arrives with request code 1, finds the surface available, and `start` runs with the permission in place. If the user denies it, the same call throws and is handled, and the screen stays open.

Now take a device on API 22. The version condition is false there, so neither `checkSelfPermission` nor `requestPermissions` is reached, both of which exist only from API 23. The method goes straight to `start`, as today. The same holds on a newer device where the permission has already been granted: no dialog appears, and the only added work is the check itself.

I considered closing the activity on refusal, but that would take the screen away from someone who means to grant access in the system settings and come back. When they return, the surface is probably recreated and the start succeeds without another question. Showing an explanatory text would help too, but it needs a translated string resource, which is a separate matter. Nothing that other code uses changes: the generated view binding takes the activity in its constructor, and that still compiles.

A test should pin down four things: that a missing permission leads to exactly one request even if the surface is created twice, that a granted answer with a live surface starts the camera, that an answer arriving after the surface is destroyed does not, and that a refusal ends in the handler with the activity still open. The class comment and the comment about surface callbacks also need mending, since the start no longer follows `surfaceCreated` alone.

@@ -4,9 +4,14 @@
  * preview surface's lifetime, and installs a processor that writes the first detected value to
  * tvResult and stops the camera. The back button finishes the activity, and onDestroy releases the
  * camera source or, when that was never built, the detector.
+ * When the camera permission is missing at the first start, the user is asked for it once, and the
+ * camera is started again from onRequestPermissionsResult.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +43,11 @@
     private BarcodeDetector barcodeDetector; //Trình quét mã vạch
     private static final int REQUEST_CAMERA = 1;
 
+    // True between surfaceCreated and surfaceDestroyed, the only time a preview can be started.
+    private boolean surfaceAvailable;
+    // Set once the user has been asked, so that a refusal is not followed by the same question.
+    private boolean cameraPermissionRequested;
+
     @Override
     public void initView() {
         try {
@@ -57,16 +67,12 @@
 
             // The camera can only preview into the surface once it exists, so start and stop
             // follow surfaceCreated and surfaceDestroyed; a recreated surface restarts scanning.
+            // If the permission has to be asked for first, the start waits for the answer.
             barCodeView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    try {
-                        // start requires the camera permission; a refusal or an I/O failure is
-                        // passed to handleException.
-                        cameraSource.start(barCodeView.getHolder());
-                    } catch (Exception ex) {
-                        MISACommon.handleException(ex);
-                    }
+                    surfaceAvailable = true;
+                    startBarcodeCamera();
                 }
 
                 @Override
@@ -76,6 +82,7 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    surfaceAvailable = false;
                     try {
                         cameraSource.stop();
                     } catch (Exception ex) {
@@ -133,6 +140,35 @@
         });
     }
 
+    // Starts the preview, or asks for the camera permission when it is missing and the user has not
+    // been asked yet.
+    private void startBarcodeCamera() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !cameraPermissionRequested
+                    && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                return;
+            }
+            // start requires the camera permission; a refusal or an I/O failure is passed to
+            // handleException.
+            cameraSource.start(barCodeView.getHolder());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The surface usually outlives the permission dialog, so surfaceCreated is not called again
+        // and the camera has to be started here. Without a surface, the next surfaceCreated does it.
+        if (requestCode == REQUEST_CAMERA && surfaceAvailable) {
+            startBarcodeCamera();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releasing the camera source also releases the detector it was built with.
